When the config request returns a JSON object that holds none of the config keys, the splash treats it as a successful load. Examples are an empty object or a server error body such as {"status":"error"}. AppConfig keeps whatever values it already had, the coins are loaded and the next screen opens, so the app runs on stale or default ad and action settings without any sign that the load failed. Such a response should count as a failed load and show the same error dialog as unreadable text. Documents that carry at least one known key must keep working as they do today.

Right now the listener builds a JSONObject from the response and then copies each config key into AppConfig with optString, using the field's current value as the fallback. The only thing in that try block that can throw is the JSONObject constructor. So the catch, which sends a ParseError to SplashErrorListener and returns before the coin load and openMainAfterDelay, runs only when the text is not a JSON object at all. Any well-formed object passes.

That split is too coarse. Missing keys are meant to keep their previous values, and that rule is what lets a server send a partial document. Taken to the limit, though, it means a document with no config keys at all still goes down the success path. An empty object, or an error payload that happens to be valid JSON, applies nothing, loads the coins and navigates onward. The user never sees the Close or Reload choice that a broken response should give them.

I want a document to qualify as a config only if it carries at least one of the keys this listener understands. I will list those keys once in a static array next to the field. A small helper will walk that array with config.has and return true at the first hit. In onResponse, right after the constructor, a failed check will throw a JSONException. The existing catch then handles it exactly as it handles unparseable text: same ParseError wrapping, same SplashErrorListener call, same early return. No new error route is needed, and the dialog looks the same in both cases.

Doing the check before any assignment keeps the promise in the inline comment that AppConfig is either fully updated or left unchanged. That comment currently says the constructor is the only call that can throw. It will no longer be true, so it has to be rewritten to name the key check as well. The header comment's last sentence, which says only non-object text reaches the error dialog, also becomes false and needs the same correction.

I considered two other ways to detect a bad document. Requiring every key would be far stricter. It would break the partial documents the header explicitly supports, where a missing "bannerMode" just keeps the old value. Checking that the object is non-empty with length() would catch {} but not an error body like {"status":"error","message":"..."}, which has entries but no config. Checking for any known key is the narrowest rule that separates a config from a non-config and still accepts everything that carries real settings.

Here are three example inputs. With "{}" the present code updates nothing, reads coins from "Settings"/"id" and calls openMainAfterDelay. With the new lines, hasConfigKey returns false, the JSONException is caught, the error dialog appears and no navigation happens. With {"status":"error"} the outcome is the same in both versions as for "{}". With {"bannerMode":"x"} both versions set AppConfig.bannerMode to "x", keep every other field and navigate, because "bannerMode" is in the list.

One edge case is a key that is present but holds JSON null. It counts as present under has. That is acceptable, since the object is clearly shaped like a config. The key array also has to stay in step with the assignments. If someone adds a new assignment without listing its key, a document that carries only that new key would be rejected. I'll order the array to match the assignments so the two are easy to compare. Nothing outside this class needs to change. SplashActivity still constructs the listener with itself, and SplashErrorListener is called the same way as before.

A test should pin down four things. An empty object and an object with only unknown keys must both reach the error path and leave AppConfig untouched. A document with a single known key must still apply that key and navigate. Finally, every key read in onResponse must appear in the array.

@@ -3,7 +3,8 @@
  * fields. It then loads the saved coin count and asks the splash to open the next screen. Each key
  * is read with optString, using the field's current value as the fallback, so a missing key keeps
  * what was there before: a document with no "bannerMode" leaves AppConfig.bannerMode as it was.
- * Only text that is not a JSON object leads to the error dialog.
+ * Text that is not a JSON object, or an object that holds none of the config keys, leads to the
+ * error dialog.
  */
 package listener;
 
@@ -25,6 +26,31 @@
 public class SplashLoadListener implements Response.Listener<String> {
     private final SplashActivity activity;
 
+    // Every key read in onResponse, in the same order; a document must carry at least one of them.
+    private static final String[] CONFIG_KEYS = {
+            "adNetwork",
+            "backupAdNetwork",
+            "bannerMode",
+            "bannerId",
+            "backupBannerId",
+            "altBannerId",
+            "altBackupBannerId",
+            "admobExtra1",
+            "admobExtra2",
+            "admobExtra3",
+            "admobExtra4",
+            "admobExtra5",
+            "appId",
+            "backupAppId",
+            "interstitialId",
+            "backupInterstitialId",
+            "rewardedId",
+            "backupRewardedId",
+            "coinsEnabled",
+            "actionMode",
+            "actionValue"
+    };
+
     public SplashLoadListener(SplashActivity activity) {
         this.activity = activity;
     }
@@ -32,9 +58,14 @@
     @Override
     public void onResponse(String response) {
         try {
-            // The constructor is the only call in this block that can throw, since optString does
-            // not throw, so AppConfig is either fully updated or left unchanged.
+            // The constructor and the key check are the only things in this block that can throw,
+            // since optString does not throw, so AppConfig is either fully updated or left unchanged.
             JSONObject config = new JSONObject(response);
+            // An object with none of the config keys, such as an empty object or an error payload,
+            // is not a config document, so it fails the load like unreadable text.
+            if (!hasConfigKey(config)) {
+                throw new JSONException("Response has no config keys");
+            }
             AppConfig.adNetwork = config.optString("adNetwork", AppConfig.adNetwork);
             AppConfig.backupAdNetwork = config.optString("backupAdNetwork", AppConfig.backupAdNetwork);
             AppConfig.bannerMode = config.optString("bannerMode", AppConfig.bannerMode);
@@ -69,4 +100,13 @@
         AppConfig.coins = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", 0);
         activity.openMainAfterDelay();
     }
+
+    private static boolean hasConfigKey(JSONObject config) {
+        for (String key : CONFIG_KEYS) {
+            if (config.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
